The report lists the sides, angles, area, radii, heights and coordinates of the solved triangle, but it never says what kind of triangle it is. The user has to compare the numbers themselves to see whether it is equilateral, isosceles or scalene, or whether it is acute, right or obtuse. The report, both on screen and when copied, should name the triangle by its sides and by its largest angle. This should work in every case the calculator accepts, including two or three angles with no side, and it should change when the user switches between the two SSA answers.

cal fills in the missing values for whichever case was entered and rounds every result to two decimals. report then builds the text from the shared fields, and both setoutputs and callcopy use that text. The text starts with sides, then angles, then area and perimeter, the circle radii, the heights and the coordinates. Nothing in it tells the user which kind of triangle the numbers describe, even though that is usually the first thing someone solving a triangle wants to know.

The classification needs to come from cal, because cal is what every path runs. calbtn, callsol1, callsol2 and clearinputs all call it. If I store the result in a shared field next to the others, report can print it the same way it prints area or rout. The answer buttons then update it for free, because they rerun cal before setoutputs.

The natural idea is to classify by the sides, but that breaks in one case. With two angles and no side, getangels completes the angles and every side stays 0. A side-based test would then call the triangle equilateral. Equal angles always face equal sides, and after cal the angles are known in every accepted case. So I classify by angles alone. Equal angles mean equal sides, and the largest angle being exactly 90, above 90, or below 90 gives right, obtuse or acute.

I compare the rounded angles with plain equality. cal rounds them before I read them, so tiny floating-point differences are already gone. Take sss with sides 5, 5, 5. acos(0.5) comes out a hair above 60, and Math.round(angle * 100) / 100 turns it into exactly 60.0 for all three. Take sides 3, 4, 5. The cosine for C is exactly 0, so angleC is 90.0, and angles 36.87 and 53.13 make it "Scalene, Right". Today the report for that input shows only the numbers. With the change it also shows "Type : Scalene, Right" right after the angles. Another example is the SSA input A = 30, a = 5, b = 8. The first answer gives B = 53.13 and C = 96.87. The second gives B = 126.87 and C = 23.13. Both are "Scalene, Obtuse", and the line is rebuilt whenever the user taps either answer button. An isosceles ASA input such as a = 10, A = 30, B = 30 gives C = 120 and "Isosceles, Obtuse".

Rounding to two decimals means a triangle whose angles differ only in the third decimal is called isosceles. That matches what the fields and the report show, where those angles look identical, so I accept it.

Some inputs leave no valid triangle. For example, an angle can come out NaN from acos when the cosine falls outside [-1, 1], or getangels can leave an angle at 0 or below. In those cases none of the comparisons make sense, so the helper returns "Unknown" instead of a misleading "Scalene, Acute". In practice calbtn returns before setoutputs when error is set. But callcopy calls report directly, so the guard keeps the copied text honest even then.

The helper is private and new, and the new field is package-level like its neighbours. No existing name changes, so the test launcher and the Robolectric test still build the activity as before. The calbtn(null) call in onCreate runs cal with empty fields. That leaves all angles 0, the helper returns "Unknown", and nothing is shown because error is set. The only visible difference is one extra line in the report and in the copied text. The message texts, the drawing and the order of the other report lines stay as they are.

A test should run the 3, 4, 5 sides and check that the report contains "Scalene, Right". It should run 5, 5, 5 and expect "Equilateral, Acute", and run the angles-only input 45, 45 and expect "Isosceles, Right". For the SSA case above, it should check that callsol2 keeps "Scalene, Obtuse".

@@ -83,6 +83,11 @@
     double xg, yg, perimeter, area, rin ,rout, ha, hb, hc;
     double semiPerimeter;
     /**
+     * Names the solved triangle by its sides (equilateral, isosceles or scalene) and by its
+     * largest angle (acute, right or obtuse); cal sets it from the rounded angles.
+     */
+    String triangle_type = "";
+    /**
      * Pixels per unit, set in draw so the triangle fits the drawing area.
      */
     double scale;
@@ -491,6 +496,10 @@
         xg = Math.round(xg * 100.0) / 100.0;
         yg = Math.round(yg * 100.0) / 100.0;
 
+        // The type is taken from the rounded angles, as equal angles face equal sides and the
+        // angles are known in every case, including two or three angles with no side.
+        triangle_type = classify_triangle(angleA, angleB, angleC);
+
         hideKeyboard();
 
 
@@ -642,6 +651,29 @@
     private double rin(double side1, double side2, double side3) {
         // Inradius is area over semiperimeter, so 3, 4, 5 give 12 / 12 = 1.
         return 2 * area(side1, side2, side3) / Perimeter(side1, side2, side3);
+    }
+
+    /**
+     * Names the triangle from its angles: 60, 60, 60 gives "Equilateral, Acute", 90, 45, 45 gives
+     * "Isosceles, Right" and 36.87, 53.13, 90 gives "Scalene, Right".
+     */
+    private String classify_triangle(double A, double B, double C) {
+        // Angles that are not positive numbers leave no triangle to name.
+        if (Double.isNaN(A) | Double.isNaN(B) | Double.isNaN(C) | A <= 0 | B <= 0 | C <= 0)
+            return "Unknown";
+
+        String bySides;
+        if (A == B & B == C) bySides = "Equilateral";
+        else if (A == B | B == C | A == C) bySides = "Isosceles";
+        else bySides = "Scalene";
+
+        double largest = Math.max(A, Math.max(B, C));
+        String byAngles;
+        if (largest == 90) byAngles = "Right";
+        else if (largest > 90) byAngles = "Obtuse";
+        else byAngles = "Acute";
+
+        return bySides + ", " + byAngles;
     }
 
     // draw functions; the coordinate fields are used, not the float parameters
@@ -853,6 +885,8 @@
                 "Angle A = "+angleA+" ˚\n"+
                 "Angle B = "+angleB+" ˚\n"+
                 "Angle C = "+angleC+" ˚\n\n"+
+
+                "Type : "+triangle_type+"\n\n"+
 
                 "Area : "+area+" unit2\n"+
                 "Perimeter : "+perimeter+" unit\n\n"+
